When one of the GameRunActivity tests fails, the report says almost nothing. Visibility checks fail as bare integers such as "expected:<0> but was:<8>", with no hint of which of the three views was wrong or at which point on the clock. The system UI flags fail as decimal bit masks. The URL, lifecycle and finishing checks fail with no message at all. Failures should name the view or property checked, the step and clock time involved, and readable values, so a regression can be understood from the report alone. No check may be weakened.

The test class builds GameRunActivity once per test and moves the paused main looper's clock to exercise timed behaviour. It then checks three views: the splash (game_run_iv), the loading animation (gv_loading) and the game WebView (game_run_xwv). It also checks the JavaScript bridge, key forwarding and the WebView lifecycle. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message.

That hurts most in the visibility checks. View.VISIBLE, View.INVISIBLE and View.GONE are the ints 0, 4 and 8. Say splashShowsThenLoadingAnimation fails because the loading view never appears at DURATION_TIME. The report then reads "expected:<0> but was:<8>". To decode it, I have to remember the constants and count assertEquals calls against the stack trace line to learn whether the splash or the loading view was wrong, and whether at DURATION_TIME - 100 ms or at DURATION_TIME. starGameShowsTheGameNoSoonerThan3700msAfterStart is worse: it makes five visibility assertions against two views at three clock moments (3600 ms, 3700 ms and after a further 2000 ms), and they all look alike in a failure.

I want a failure to name the view, the moment and both states in words. A small private helper, assertVisibility(step, expected, view), fits this file best. It turns both the expected and the actual visibility into names (VISIBLE, INVISIBLE, GONE) and compares those strings with the step description as the message. The test methods then read almost as they do now, one line per check. Each failure reads like "loading view at DURATION_TIME ms" followed by JUnit's comparison of VISIBLE against GONE.

The mapping from int to name must not loosen anything. Two strings are equal exactly when the two ints are equal, as long as the mapping is one to one. The three named constants map to distinct words. Any other value maps to "unknown visibility " followed by the number, which cannot collide with those words or with another unknown value. So the assertion passes and fails in exactly the same cases as before, and only the wording of the failure changes. The switch can use the View constants directly because they are compile-time ints.

I also considered building the message by hand, passing a string to assertEquals while still comparing the raw ints. JUnit would then still print 0 and 8 after the message, and every call site would need the same formatting. Comparing the names keeps the formatting in one place.

The system UI check in launchLoadsTheGameFullScreen has the same problem with bit masks. immersive is read by reflection from SYSTEM_UI_OPTIONS and compared to the decor view's getSystemUiVisibility(). A mismatch shows two decimal numbers, and nobody can see from those which flag is missing. Comparing Integer.toHexString of both sides under a message such as "system UI visibility flags (hex)" makes the missing bit visible. toHexString is one to one over ints, including negative values, so this comparison is also exactly as strict as before. I pull the actual value into a local first so the assertion line stays readable. The reflection comment stays true as written.

The other checks in that test get plain messages. The first loaded URL becomes "URL loaded at launch". The null check on page says the bridge was not registered under "NativeInterface". That last one matters beyond its own test: every later test that calls page.starGame() or page.exitGame() would otherwise fail with a bare NullPointerException. The launch test's message is the one that explains why.

In loadingAnimationFramesFollowTheTime the check is assertEquals(250, OneSecondMovie.time). If the view ignored the clock, the failure would show 250 against some other number with no context. A message saying this is the Movie frame time set 1250 ms after the first draw, under the shadow's 1000 ms duration, says what the 250 means. The comparison stays numeric, since the number itself is what matters there.

For exitGameFinishes and pauseResumeAndDestroyReachTheGameView, the boolean checks currently fail as a bare AssertionError with no text. Take the assertFalse on wasDestroyCalled after exitGame. A failure there means the activity destroyed the WebView itself instead of leaving it to the system, and the message should say so. The pause test gets one message per lifecycle call, naming onResume after setup, onPause after pause, and destroy after stop and destroy. The key test gets messages naming the action, key code 21 and device id 7. A failure in the URL string then says which of the two dispatches produced the wrong JavaScript call, not just two differing strings.

Here is a concrete example. Suppose starGame shows the game too early, already at 3600 ms. Today the first failing line is assertEquals(View.INVISIBLE, game.getVisibility()), reported as "expected:<4> but was:<0>". Afterwards it fails on the step "game view 3600 ms after starGame", comparing INVISIBLE with VISIBLE. A second example: if the splash is never hidden, the second splash check today reports "expected:<8> but was:<0>". Afterwards it reports the step "splash at DURATION_TIME ms" with GONE expected and VISIBLE found.

For the splash test the step text uses the names from the test's own arithmetic: "DURATION_TIME - 100 ms" and "DURATION_TIME ms". Writing the numbers in would tie the messages to today's BuildConfig value, which the test deliberately avoids. In the starGame test the moments are fixed numbers, so the messages use 3600 ms, 3700 ms and the final immediate call after the clock has passed 5700 ms. These match the comments already in that method.

The comments already in the methods stay accurate, since no clock movement, ordering or expected value changes. The idleMainLooper calls and the game.setVisibility(View.INVISIBLE) reset are untouched. The helper goes next to the shadow class as a private static method with a short javadoc in the file's style. It needs no new import, because assertEquals with a message comes from the static import of Assert.* and View is already imported.

What pins this down is the suite itself. Every existing test must still pass, and each assertion keeps its expected value, so a correct activity gives the same green run. Only the failure text changes, and it now carries the view, the step and readable values.

@@ -60,12 +60,15 @@
 
     @Test
     public void launchLoadsTheGameFullScreen() {
-        assertEquals(BuildConfig.GAME_URL, web.getLastLoadedUrl());
-        assertNotNull(page);
+        assertEquals("URL loaded at launch", BuildConfig.GAME_URL, web.getLastLoadedUrl());
+        assertNotNull("no JavaScript interface registered as NativeInterface", page);
         // The private constant is read by reflection, so this assertion follows whatever flags the
         // activity defines.
         int immersive = ReflectionHelpers.getField(activity, "SYSTEM_UI_OPTIONS");
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
+        int actual = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Compared in hex so a failure shows which flag bits differ.
+        assertEquals("system UI visibility flags (hex)",
+                Integer.toHexString(immersive), Integer.toHexString(actual));
     }
 
     @Test
@@ -73,11 +76,11 @@
         // 100 ms before DURATION_TIME the splash still shows; the next 100 ms reach DURATION_TIME
         // exactly, when the loading view replaces it.
         idleMainLooper(BuildConfig.DURATION_TIME - 100, MILLISECONDS);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisibility("splash at DURATION_TIME - 100 ms", View.VISIBLE, splash);
+        assertVisibility("loading view at DURATION_TIME - 100 ms", View.GONE, loading);
         idleMainLooper(100, MILLISECONDS);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertVisibility("splash at DURATION_TIME ms", View.GONE, splash);
+        assertVisibility("loading view at DURATION_TIME ms", View.VISIBLE, loading);
     }
 
     @Test
@@ -88,7 +91,8 @@
         // 250, using the shadow's 1000 ms duration.
         idleMainLooper(1250, MILLISECONDS);
         loading.draw(canvas);
-        assertEquals(250, OneSecondMovie.time);
+        assertEquals("Movie frame time 1250 ms after the first draw, with a 1000 ms duration",
+                250, OneSecondMovie.time);
     }
 
     @Test
@@ -97,11 +101,11 @@
         // then.
         page.starGame();
         idleMainLooper(3600, MILLISECONDS);
-        assertEquals(View.INVISIBLE, game.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertVisibility("game view 3600 ms after starGame", View.INVISIBLE, game);
+        assertVisibility("loading view 3600 ms after starGame", View.VISIBLE, loading);
         idleMainLooper(100, MILLISECONDS);
-        assertEquals(View.VISIBLE, game.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisibility("game view 3700 ms after starGame", View.VISIBLE, game);
+        assertVisibility("loading view 3700 ms after starGame", View.GONE, loading);
 
         // Past that time (counted from the splash's end), the game shows at once.
         game.setVisibility(View.INVISIBLE);
@@ -111,14 +115,15 @@
         page.starGame();
         // This runs only the tasks already due, without moving the clock.
         idleMainLooper();
-        assertEquals(View.VISIBLE, game.getVisibility());
+        assertVisibility("game view right after a starGame past 5700 ms", View.VISIBLE, game);
     }
 
     @Test
     public void exitGameFinishes() {
         page.exitGame();
-        assertTrue(activity.isFinishing());
-        assertFalse(web.wasDestroyCalled()); // the system destroys it later
+        assertTrue("activity finishing after exitGame", activity.isFinishing());
+        // the system destroys it later
+        assertFalse("WebView destroyed by exitGame itself", web.wasDestroyCalled());
     }
 
     @Test
@@ -126,18 +131,42 @@
         // The arguments are downTime, eventTime, action, key code 21, repeat, meta state, device
         // id 7 and scan code; the page receives the key code and the device id.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 21, 0, 0, 7, 0));
-        assertEquals("javascript:lannolia_tvpad_touch_down(21,7);", web.getLastLoadedUrl());
+        assertEquals("URL loaded for ACTION_DOWN of key 21 on device 7",
+                "javascript:lannolia_tvpad_touch_down(21,7);", web.getLastLoadedUrl());
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 21, 0, 0, 7, 0));
-        assertEquals("javascript:lannolia_tvpad_touch_up(21,7);", web.getLastLoadedUrl());
+        assertEquals("URL loaded for ACTION_UP of key 21 on device 7",
+                "javascript:lannolia_tvpad_touch_up(21,7);", web.getLastLoadedUrl());
     }
 
     @Test
     public void pauseResumeAndDestroyReachTheGameView() {
-        assertTrue(web.wasOnResumeCalled());
+        assertTrue("WebView onResume after setup", web.wasOnResumeCalled());
         controller.pause();
-        assertTrue(web.wasOnPauseCalled());
+        assertTrue("WebView onPause after pause", web.wasOnPauseCalled());
         controller.stop().destroy();
-        assertTrue(web.wasDestroyCalled());
+        assertTrue("WebView destroy after stop and destroy", web.wasDestroyCalled());
+    }
+
+    /**
+     * Compares visibilities by name, so a failure names the step and shows VISIBLE, INVISIBLE or
+     * GONE instead of the raw constants 0, 4 and 8.
+     */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Each visibility gets its own name, so comparing names is as strict as comparing values. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** Robolectric cannot decode a GIF: this Movie lasts one second and keeps the time it is set to. */
